The proxy handler behind versionedApi is hard to follow. The rule that a -1.-1.-1 requirement means no minimum, the conversion to an app version, the gate call and the early FAILED result all run together in one chained expression, with a return buried at its end. The replies for toString, equals and hashCode also sit inline, ahead of the version check. Please simplify the handler so that it reads as a short sequence of steps, with each rule stated once in its own place. Results, exceptions and message texts must stay exactly as they are.

The handler does three jobs. It answers the methods declared on Any, it decides whether the gate lets a call through, and it forwards the call to the implementation. The last job is already compact. The first two are spelled out in full inside the lambda, so a reader has to get through identity equality and sentinel handling before seeing that the core of it is "ask the gate, then invoke".

The gate step is the worst part. One expression does four things: takeUnless turns the annotation into null when all three numbers are -1, a first let builds an AppVersion, the gate is called with the outcome, and a second let returns a FAILED ShareResult from the handler if the gate gave something back. The two lets look alike but mean opposite things, since one converts an argument and the other leaves the handler. The comment just before the try has to explain that an early return happened above it, which is a fair sign that the control flow doesn't show itself.

I want to split that along its natural seam. Reading -1.-1.-1 as "no minimum" is a fact about MinVersion, not about proxies, so it belongs in a small private extension beside the annotation that returns an AppVersion or null. The handler then holds the gate's answer in a local named failure and returns inside a plain if. With the return in an ordinary block, the comment about returning early no longer has a purpose and can go.

The replies for Any's methods get the same treatment: a private function that takes the type, the proxy, the method and the arguments. The declaringClass test stays in the handler, because that is the routing decision a reader wants to see there. The note on identity semantics moves along with the code it describes. This needs an import of java.lang.reflect.Method for the parameter type. The arguments parameter has to be nullable, since the present code already reads it with a safe call, and reflection passes null for methods without parameters such as toString.

I considered turning the whole lambda into a named handler class. It would give the same separation, but it would carry the type, gate and implementation as fields and re-indent the forwarding code, which is fine as it stands. I also considered only introducing a local for the converted version, but the sentinel test would then still sit in the middle of the handler. Two small private functions are enough, and nothing outside needs to know about them.

Two requirements show that the meaning holds. The share API declares a method at 1.0.0: today takeUnless keeps the annotation and the gate receives AppVersion(1, 0, 0), and the new conversion finds the three-way test false and builds the same value. For -1.-1.-1 the chain passes null to the gate, and so does the new function. A mixed value such as -1.0.0 is not treated as unbounded in either form, because all three comparisons must hold, so it still becomes AppVersion(-1, 0, 0). I keep the && condition as it is to preserve exactly that.

The order of effects matters as well. The ShareCall check still comes before the gate is consulted, so a bad first argument still ends in the same error. The gate is asked once per call, and its non-null answer still goes into a ShareResult with the call's requestId and ShareStatus.FAILED. For Any's methods, equals called with the proxy itself gives true and with any other object gives false, and the "Unsupported Object method" error remains as the fallback.

Tests should pin behaviour rather than the new functions, which are private. Useful cases are a gate that records what it was asked, checked with 1.0.0, -1.-1.-1 and a partly negative requirement; a refusing gate, where the implementation must not run and the result must carry the request id; and toString, equals and hashCode on a proxy, none of which should reach the gate.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 internal fun <T : Any> versionedApi(
@@ -22,14 +23,7 @@
             arrayOf(type),
             InvocationHandler { proxy, method, arguments ->
                 if (method.declaringClass == Any::class.java) {
-                    // equals compares identity with the first argument and hashCode uses the
-                    // identity hash, so a proxy equals only itself.
-                    return@InvocationHandler when (method.name) {
-                        "toString" -> "Versioned(${type.simpleName})"
-                        "equals" -> proxy === arguments?.firstOrNull()
-                        "hashCode" -> System.identityHashCode(proxy)
-                        else -> error("Unsupported Object method")
-                    }
+                    return@InvocationHandler answerObjectMethod(type, proxy, method, arguments)
                 }
                 // A method without the annotation throws IllegalStateException rather than running
                 // unchecked.
@@ -39,12 +33,10 @@
                 // still the ShareCall.
                 val call = arguments?.firstOrNull() as? ShareCall
                     ?: error("@MinVersion requires a share call context")
-                // A requirement of -1.-1.-1 means no minimum version.
-                gate.failureFor(requirement.takeUnless { it.major == -1 && it.minor == -1 && it.patch == -1 }
-                    ?.let { AppVersion(it.major, it.minor, it.patch) })
-                    ?.let { return@InvocationHandler ShareResult(call.requestId, ShareStatus.FAILED, it) }
-                // A non-null failure from the gate returns early above, so the implementation runs
-                // only when the gate passes.
+                val failure = gate.failureFor(requirement.toAppVersion())
+                if (failure != null) {
+                    return@InvocationHandler ShareResult(call.requestId, ShareStatus.FAILED, failure)
+                }
                 try {
                     method.invoke(implementation, *arguments.orEmpty())
                 } catch (cause: InvocationTargetException) {
@@ -65,3 +57,25 @@
     val minor: Int,
     val patch: Int,
 )
+
+/** The version to ask the gate for, or null when the requirement is -1.-1.-1. */
+private fun MinVersion.toAppVersion(): AppVersion? {
+    val unbounded = major == -1 && minor == -1 && patch == -1
+    return if (unbounded) null else AppVersion(major, minor, patch)
+}
+
+/**
+ * Answers a method declared on Any for the proxy itself. equals compares identity with the first
+ * argument and hashCode uses the identity hash, so a proxy equals only itself.
+ */
+private fun answerObjectMethod(
+    type: Class<*>,
+    proxy: Any,
+    method: Method,
+    arguments: Array<out Any?>?,
+): Any = when (method.name) {
+    "toString" -> "Versioned(${type.simpleName})"
+    "equals" -> proxy === arguments?.firstOrNull()
+    "hashCode" -> System.identityHashCode(proxy)
+    else -> error("Unsupported Object method")
+}
